The small top-right menu that lets the user choose between the three red-packet types opens in a different place on each phone. Its distance from the right edge and from the top is fixed in raw pixels. On a dense screen the menu creeps up over the title bar, and on a low-density screen it drops far below it. The menu should land in the same visual spot on every screen density. On the screens it looks right on today, it should stay where it is. The two screens that open it should need no changes.

Today builder() gives the dialog window TOP|RIGHT gravity and then writes lp.x = 50 and lp.y = 150 into the window's layout params. The comment above says it plainly: the window sits 50 px in from the right and 150 px down. With that gravity, lp.x counts from the right edge and lp.y from the top, so the numbers really are raw device pixels. Nothing scales them.

That is the cause of the misplacement. Android lays out everything else in density-independent units. That includes the title bar the menu is meant to hang beneath and the red_type_dialog layout itself, which the inflater scales for the current screen. Only these two offsets ignore density. The menu and the bar it belongs to therefore drift apart as density changes. The constructor already fetches a Display and keeps it in a field, but builder() never uses it, so no screen information reaches the positioning code.

Two examples make the size of the drift clear. On a screen with density 1.0, 150 px is 150 dp. That is far below a normal title bar, so the menu floats in the middle of the content. On a screen with density 3.0, 150 px is only 50 dp. That sits inside the bar region, so the menu covers the very button that opened it. The right-hand offset drifts the same way, from 50 dp down to about 17 dp.

What I want is offsets expressed in dp and turned into pixels for the current screen when the dialog is built. I have to pick the dp values so the menu does not move on screens where it already looks right. The only density at which 50 px and 150 px mean a round dp figure that matches a normal title bar is 2.0. There they are 25 dp and 75 dp. So I define the two offsets as 25 dp from the right and 75 dp from the top, held in two named constants near the top of the class with a short explanation. On a density-2 screen the results are 25 × 2 = 50 px and 75 × 2 = 150 px, exactly today's values. On a density-3 screen they become 75 px and 225 px. On density 1.0 they become 25 px and 75 px. On density 0.75 they become 18.75 and 56.25, which round to 19 px and 56 px. In every case the physical distance is the same.

For the conversion I add a small private helper that takes a dp length. It reads the DisplayMetrics from the context's resources and hands it to TypedValue.applyDimension with COMPLEX_UNIT_DIP. It then rounds the float result to the nearest whole pixel. Rounding instead of truncating keeps the error under half a pixel. I also make sure a positive length never comes out as 0. With the current constants that cannot happen on any real density. Still, the helper is general, and a margin that quietly vanishes would be confusing. These calls need two new imports, android.util.DisplayMetrics and android.util.TypedValue.

The code itself suggests other approaches, and I considered them. One is to use the stored display field and call getMetrics on it. I prefer the resources' metrics because the inflater uses the same metrics when it sizes the red_type_dialog layout. Taking both from one source guarantees the menu and its offsets scale together. Another is to move the offsets into dimension resources. That would need a new resource entry outside this class. Two constants next to the code that uses them are easier to follow for a dialog with one fixed placement. Doing the arithmetic by hand as dp times density plus 0.5 would also work. applyDimension is the standard library's own way of saying the same thing and reads more clearly.

The comment above the gravity call currently states a fact that will no longer be true, namely 50 px and 150 px. I rewrite it to say that both offsets are given in dp and converted for the screen. It keeps the explanation of which edge each value counts from, because that part is still correct. Everything else in builder() stays as it is: the inflation, the ButterKnife binding, the Dialog style, the gravity and the setAttributes call. The click handling in onClick is untouched, so the three hongbaoEvent posts and the dismiss that follows each one behave as before.

Callers need nothing new. The home page fragment and the quwangjie activity both construct the dialog with a context, call builder(), call setCanceledOnTouchOutside(true) and then show(). None of those signatures change, and neither caller touches the window position. Because the helper reads metrics from the same context the constructor receives, the conversion uses whatever screen that activity or fragment is on.

There is an edge case around orientation and multi-window. The metrics are read inside builder(), once for each offset, and the dialog is built fresh each time it is opened. Both callers create a new instance on every tap, so a rotation between openings is picked up naturally. A dialog that stays open across a configuration change would keep its old pixel offsets. However, the density does not change on rotation, so the dp distance stays correct. Landscape only changes which area the offsets are measured within, not their size.

A test should pin down that the converted offsets track density and leave density 2 unchanged. After builder() on a density-2 configuration, the window attributes should read x = 50 and y = 150, the same as today. On a density-3 configuration they should read 75 and 225. On density 0.75 they should read 19 and 56, which confirms that the helper rounds instead of truncating. A small direct check of the helper with a length of 1 dp at density 0.4 should give 1 px, not 0. A manual check on two devices of different density should show the menu tucked under the same point of the title bar on both.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 
 public class red_type_qwj_dialog {
     private static final String TAG = "6161";
+    /**
+     * Distance of the menu from the right edge of the screen, in dp. builder() converts it to
+     * pixels for the current screen, so the menu keeps the same place on every density.
+     */
+    private static final int OFFSET_RIGHT_DP = 25;
+    /**
+     * Distance of the menu from the top of the screen, in dp, converted the same way.
+     */
+    private static final int OFFSET_TOP_DP = 75;
     private Context context;
     private Dialog dialog;
     private TextView daodian;
@@ -92,15 +103,31 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle_top);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
-        // With TOP|RIGHT gravity, lp.x is measured from the right edge and lp.y from the top. The
-        // window therefore sits 50 px in from the right and 150 px down.
+        // With TOP|RIGHT gravity, lp.x is measured from the right edge and lp.y from the top.
+        // Both offsets are given in dp and converted for this screen, so the window sits
+        // OFFSET_RIGHT_DP in from the right and OFFSET_TOP_DP down on every density.
         dialogWindow.setGravity(Gravity.TOP|Gravity.RIGHT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 50;
-        lp.y = 150;
+        lp.x = dp2px(OFFSET_RIGHT_DP);
+        lp.y = dp2px(OFFSET_TOP_DP);
         dialogWindow.setAttributes(lp);
 
         return this;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen the dialog is shown on. It uses the
+     * same metrics the inflater uses for the layout. A positive length never rounds down to 0,
+     * so a margin never disappears entirely.
+     */
+    private int dp2px(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            rounded = 1;
+        }
+        return rounded;
     }
 
     @OnClick({R.id.daodianbao,R.id.wangjiebao,R.id.dingdianbao})
